When the home_active_activities layout lacks views that the section item needs, creating the item fails with an error that names only the first missing ID. A layout variant that lost several views therefore has to be repaired one crash at a time, and the message reads as if a single view were the whole problem. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are, and a complete layout should still produce the same holder.

createViewHolder inflates home_active_activities and then looks up seven child views through nested null checks. Before each lookup the local i is set to the ID about to be tried, and the next lookup happens only if the current one succeeds. The first null falls out of all the nesting to the throw at the bottom, which turns i into a resource name. So the message can only carry one ID, and everything after the first gap is never examined.

That makes the report wrong by omission whenever more than one view is gone. Suppose a variant of the layout has neither detailArrowIcon nor labelDueDateTo. The present code finds btnShowAll, sets i to R.id.detailArrowIcon, gets null and throws "Missing required view with ID: " followed by the resource name of detailArrowIcon. Nothing hints at labelDueDateTo. Someone restores the icon, opens the screen again and meets a second crash of the same form. With all seven views gone, that is seven rounds.

The lookups don't depend on one another, since each starts from the inflated root, so there is no reason to stop at the first null. I run all seven unconditionally and let a small private helper, findOrRecord, note the resource name of any ID that yields nothing. After the last lookup, a non-empty collection leads to the exception. For the same broken layout the message becomes the same prefix, then the name of detailArrowIcon, a comma and a space, and the name of labelDueDateTo.

I considered keeping the nesting and re-scanning a separate array of IDs only on failure. That leaves the success path alone, but it means listing the required views twice, and a view added to one list and forgotten in the other would give a misleading message, or even an empty one. With a single list of lookups, the check and the report can't drift apart. The cost is that a broken layout does a few more searches before it throws, which hardly matters; a complete layout already does all seven today.

Casting needs some care. The present lines cast each view as soon as it is found. If I kept that in a flat sequence, a layout that lacks btnShowAll and also declares dueDateFrom as some other widget would fail with a ClassCastException at dueDateFrom, hiding the missing button that today's code does report. So I hold the results as plain View values and cast only when building ProfileFormBinding2, after the missing check has passed. Absent views then always win over wrongly typed ones. The reverse mix does change: a wrong type ahead of a missing view throws ClassCastException now and will name the missing view instead. A layout whose only fault is a wrong type still ends in a ClassCastException.

For the text, I keep the NullPointerException and the exact prefix even when several names follow, rather than switching to a plural wording. With a single name the joined string is just that name, so the single-view message is identical to today's, and anything that matches on the prefix goes on matching. I use TextUtils.join for the list because String.join needs a newer API level on Android, and I would have to check the app's minimum before relying on it.

On the success path the constructor receives the same views in the same order, with the root still cast to FrameLayout. The static accessors such as getResources, which SectionHolder uses for the show more and show less labels, keep their signatures and results. The comment about turning the last attempted ID into a readable name no longer fits once there is no such ID, so that explanation moves to the helper in a corrected form.

Tests should pin down three things. A layout missing detailArrowIcon and labelDueDateTo must throw a NullPointerException naming both, in that order. One missing only mainInfo must give exactly the current message. One that lacks btnShowAll and has a mistyped dueDateFrom must still report the missing button rather than a failed cast. A complete layout returning a SectionHolder is worth asserting too, since the construction now sits after the check.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,6 +105,18 @@
         return sectionAdapter.resources;
     }
 
+    /**
+     * Looks up a required child view. If it is absent, its readable resource name is added to
+     * missing, so that one failure can report every absent view.
+     */
+    private static View findOrRecord(View root, int id, ArrayList<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void bind(Object obj, RecyclerView.ViewHolder holder, ArrayList arrayList) {
         HomeActiveActivities homeActiveActivities = (HomeActiveActivities) obj;
@@ -116,38 +129,20 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_active_activities, viewGroup, false);
-        int i = R.id.btnShowAll;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.btnShowAll);
-        if (frameLayout != null) {
-            i = R.id.detailArrowIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.detailArrowIcon);
-            if (appCompatImageView != null) {
-                i = R.id.dueDateFrom;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.dueDateFrom);
-                if (recyclerView != null) {
-                    i = R.id.dueDateTo;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.dueDateTo);
-                    if (recyclerView2 != null) {
-                        i = R.id.labelDueDateFrom;
-                        ReyTextView reyTextView = (ReyTextView) ViewBindings.findChildViewById(inflate, R.id.labelDueDateFrom);
-                        if (reyTextView != null) {
-                            i = R.id.labelDueDateTo;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.labelDueDateTo);
-                            if (textView != null) {
-                                i = R.id.mainInfo;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainInfo);
-                                if (constraintLayout != null) {
-                                    // The root is cast to FrameLayout; SectionHolder later uses it
-                                    // as the item view and as its Context source.
-                                    return new SectionHolder(this, new ProfileFormBinding2((FrameLayout) inflate, frameLayout, appCompatImageView, recyclerView, recyclerView2, reyTextView, textView, constraintLayout));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ArrayList<String> missing = new ArrayList<>();
+        View btnShowAll = findOrRecord(inflate, R.id.btnShowAll, missing);
+        View detailArrowIcon = findOrRecord(inflate, R.id.detailArrowIcon, missing);
+        View dueDateFrom = findOrRecord(inflate, R.id.dueDateFrom, missing);
+        View dueDateTo = findOrRecord(inflate, R.id.dueDateTo, missing);
+        View labelDueDateFrom = findOrRecord(inflate, R.id.labelDueDateFrom, missing);
+        View labelDueDateTo = findOrRecord(inflate, R.id.labelDueDateTo, missing);
+        View mainInfo = findOrRecord(inflate, R.id.mainInfo, missing);
+        // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the last attempted ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root is cast to FrameLayout; SectionHolder later uses it
+        // as the item view and as its Context source.
+        return new SectionHolder(this, new ProfileFormBinding2((FrameLayout) inflate, (FrameLayout) btnShowAll, (AppCompatImageView) detailArrowIcon, (RecyclerView) dueDateFrom, (RecyclerView) dueDateTo, (ReyTextView) labelDueDateFrom, (TextView) labelDueDateTo, (ConstraintLayout) mainInfo));
     }
 }
